The molten fishing rod can get stuck or leak bobbers. If the player lacks the fishing-bobber capability, every use spawns a new fire bobber that is recorded nowhere, so it can never be reeled in. If the remembered bobber has already left the world, each use tries to reel in a dead entity instead of casting again. If the world refuses the new bobber, the player is still treated as having one out. The rod should notice these cases, do nothing when its state cannot be kept, and cast normally whenever no live bobber is out.

The rod keeps its state in a per-player capability read through ProviderFishingBobber.FISHING_BOBBER_CAP. When that capability is missing, the lookup falls back to orElse(new CapabilityFishingBobber()), a throwaway object that lives for this one call. The comment above it says nothing is stored on the player. In the cast branch that means a real EntityFireFishingBobber is spawned with func_217376_c, and its reference goes into an object that is then dropped. On the next use the fresh fallback again reports no bobber, so the rod casts again. Each click spawns another bobber that nothing can reel in. The fallback hides the missing capability instead of reporting it.

For that case I want the rod to refuse to act. Taking orElse(null) and returning ActionResult.func_226250_c_ (pass) when the result is null stops the method before any sound, damage, stat or spawn happens. I prefer this to the other option the code suggests, keeping the throwaway object and only skipping the spawn. That would still play the cast sound and count the use stat for a cast that never happens. Pass rather than fail fits a case where the item simply has nothing to do. The rod then has no use for CapabilityFishingBobber, so its import goes.

The second gap is the reel-in test itself. It only asks whether cap.getFishingBobber() is non-null. A bobber that has been removed from the world still counts as active. The server then calls func_146034_e on a dead entity and damages the rod by whatever that returns, and the retrieve sound plays. Whether the entity clears the capability when it is removed still has to be checked. If it does not, the rod stays in reel-in mode for good. Checking func_70089_S (isAlive) before choosing the branch, and clearing the stored bobber when it is dead, lets that same use fall through to the cast branch. This runs on both sides, since each side reads its own capability. Clearing a missing reference on the client is harmless.

The third gap is in casting. The code stores the bobber in the capability and then calls func_217376_c, ignoring its boolean result. If the world refuses the entity, for example because a join event cancels it, the capability points at an entity that never entered the world. I keep the order, storing first and spawning second, because the bobber or some event handler may read the capability while it joins. If the spawn reports false, the capability is cleared again. I assume setFishingBobber accepts null the way a plain setter would. That is probably so, but the capability class still has to be checked.

Take two examples. A player with no capability right-clicks today: the cast sound plays, a bobber spawns, the use stat goes up, and the method returns func_233538_a_. With the change the method returns pass at once and nothing else happens. A player whose stored bobber is no longer alive right-clicks today: on the server func_146034_e runs on it, the rod takes that damage, and the retrieve sound plays. With the change the reference is cleared and the use casts a new bobber. The cast sound at volume 0.5 and pitch 0.4 / (nextFloat * 0.4 + 0.8) plays, and a new EntityFireFishingBobber is stored.

The rest stays the same. A live bobber is reeled in exactly as before. A normal cast stores and spawns the bobber in the same order. The use stat is still counted on both sides, even when the spawn is refused, because that line is outside the server-only block. The final return is untouched for every path except the missing-capability one. The instanceof checks on ItemMoltenFishingRod elsewhere in the program are unaffected, because the class and its constructor keep their shape.

Tests should cover four cases. A player without the capability gets pass, and no entity, stat or sound results. A dead stored bobber is replaced by a new one in a single use, and the rod takes no damage from it. A refused spawn leaves getFishingBobber() null. A live bobber still goes through func_146034_e and the rod is damaged by its result.

The comment on the capability lookup becomes false and has to describe the refusal instead. The new checks need short comments of their own, so the next reader sees why the alive check and the spawn result matter.

@@ -19,7 +19,6 @@
 import net.minecraft.world.World;
 
 import org.obrotec.forestcraft.ForestCraft;
-import org.obrotec.forestcraft.capabilities.CapabilityFishingBobber;
 import org.obrotec.forestcraft.capabilities.IFishingBobber;
 import org.obrotec.forestcraft.capabilities.ProviderFishingBobber;
 import org.obrotec.forestcraft.entities.EntityFireFishingBobber;
@@ -33,9 +32,17 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // If the player has no such capability, a new CapabilityFishingBobber is used for this
-        // call only, and nothing is stored on the player.
-        IFishingBobber cap = playerIn.getCapability(ProviderFishingBobber.FISHING_BOBBER_CAP).orElse(new CapabilityFishingBobber());
+        // Without the capability there is nowhere to remember a cast bobber, so a new one could
+        // never be reeled in again. The rod refuses to act instead of spawning an orphaned bobber.
+        IFishingBobber cap = playerIn.getCapability(ProviderFishingBobber.FISHING_BOBBER_CAP).orElse(null);
+        if (cap == null) {
+            return ActionResult.func_226250_c_(itemstack);
+        }
+        // A bobber that has been removed from the world can no longer be reeled in. Forget it so
+        // this use casts a fresh one instead of leaving the rod stuck in reel-in mode.
+        if (cap.getFishingBobber() != null && !cap.getFishingBobber().func_70089_S()) {
+            cap.setFishingBobber(null);
+        }
         if (cap.getFishingBobber() != null) {
             if (!worldIn.field_72995_K) {
                 // func_146034_e (reel-in) returns the durability cost, and the lambda runs the break
@@ -55,7 +62,11 @@
                 int j = EnchantmentHelper.func_191529_b(itemstack);
                 EntityFireFishingBobber bobber = new EntityFireFishingBobber(playerIn, worldIn, j, k);
                 cap.setFishingBobber(bobber);
-                worldIn.func_217376_c(bobber);
+                // func_217376_c reports whether the world accepted the entity. If it was refused,
+                // the capability must not keep pointing at a bobber that is not in the world.
+                if (!worldIn.func_217376_c(bobber)) {
+                    cap.setFishingBobber(null);
+                }
             }
             // The use stat is counted on both sides, unlike the spawn above.
             playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
